The creative tab lists the nine crop blocks and then the nine seed blocks as two hand-kept runs of nearly identical lines. Both runs have to follow the same material order, but nothing ties a crop to its seeds, so adding a material means editing two separate spots and keeping them aligned by eye. The tab contents should come from one per-material description, with each crop paired to its seeds. The tab must show exactly what it shows today, in the same order.

Right now the contents callback passed to `m_257501_` makes eighteen separate `tabData.m_246326_` calls. Each one casts a `CpZbModBlocks` entry to `Block` and adds its `m_5456_()` item. The first nine are the `_CROP_2` blocks, in the order withersite, enderite, ignitium, crystallized coral, ancient metal, coral chunk, black steel, cursium, lacrima. The next nine are the `_SEEDS` blocks in the same order. The comment before the seeds run says they follow "the same material order as the crops above". That order is only a convention held up by the comment. Nothing in the code links `CATACLYSM_CURSIUM_CROP_2` to `CATACLYSM_CURSIUM_SEEDS`.

This is the real weakness of the tab. The mod's job is a growing set of materials, each with a crop and a seed. A tenth material needs one line in the crop run and another line at the matching position in the seed run. If you miss one of them, or put them at different positions, the tab still builds, but it shows an orphaned crop or seeds out of step with their crops. So I want one table of materials. Each row holds the crop and the seeds together, and the callback walks that table twice: first for crops, then for seeds.

I considered two flat lists, one of crops and one of seeds. That just moves the parallel-sequence problem into field initialisers. Interleaving each crop with its seeds would make the pairing obvious, but it changes the visible tab order, and the task forbids that. A small private record `Material(Supplier<?> crop, Supplier<?> seeds)` with a `MATERIALS` list keeps the pairing in one row and keeps the existing layout. The record and the list are private, so `buildTabContentsModded` keeps its public signature, and its callers still compile and get the same registration.

Timing matters. The existing comment notes that the icon supplier and the contents callback resolve registry objects only when the tab is built. I build each row from lambdas such as `() -> CpZbModBlocks.CATACLYSM_WITHERITE_CROP_2.get()` and not from method references. A method reference would read the `CpZbModBlocks` field as soon as `CpZbModTabs` initialises. The lambda reads both the field and `get()` only inside the contents callback, so nothing resolves earlier than it does today. The cast to `Block` stays at the point of use, so a non-block entry still fails in the same place when the contents are generated, and I keep that comment and reword it to fit the loops. The icon expression stays as it is. It already names the withersite crop directly, and changing it buys nothing. I need imports for `java.util.List` and `java.util.function.Supplier`.

Take the withersite seeds as an example. Today the tenth `m_246326_` call adds them, because they come first in the second run. With the table they sit in row 0 of `MATERIALS`. The first loop adds nine crops, so the second loop's first call, which is the tenth overall, adds `CATACLYSM_WITHERITE_SEEDS`. Lacrima crop is the ninth call today, as the last line of the crop run. It is row 8, the last iteration of the first loop, so it is still ninth.

A test that calls `buildTabContentsModded` with a stub event should run the contents callback and check the exact sequence of eighteen items. It should also check that position i and position i + 9 come from the same material, which is the invariant this restructuring exists to protect.

@@ -14,38 +14,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribing on the MOD bus lets the static handler receive the mod-lifecycle tab registration
  * event.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CpZbModTabs {
+    // One row per material keeps each crop paired with its seeds; the lambdas defer registry
+    // lookups until the tab contents are generated.
+    private record Material(Supplier<?> crop, Supplier<?> seeds) {
+    }
+
+    private static final List<Material> MATERIALS = List.of(
+            new Material(() -> CpZbModBlocks.CATACLYSM_WITHERITE_CROP_2.get(), () -> CpZbModBlocks.CATACLYSM_WITHERITE_SEEDS.get()),
+            new Material(() -> CpZbModBlocks.CATACLYSM_ENDERITE_CROP_2.get(), () -> CpZbModBlocks.CATACLYSM_ENDERITE_SEEDS.get()),
+            new Material(() -> CpZbModBlocks.CATACLYSM_IGNITIUM_CROP_2.get(), () -> CpZbModBlocks.CATACLYSM_IGNITIUM_SEEDS.get()),
+            new Material(() -> CpZbModBlocks.CATACLYSM_CRYSTALLIZED_CORAL_CROP_2.get(), () -> CpZbModBlocks.CATACLYSM_CRYSTALLIZED_CORAL_SEEDS.get()),
+            new Material(() -> CpZbModBlocks.CATACLYSM_ANCIENT_METAL_CROP_2.get(), () -> CpZbModBlocks.CATACLYSM_ANCIENT_METAL_SEEDS.get()),
+            new Material(() -> CpZbModBlocks.CATACLYSM_CORAL_CHUNK_CROP_2.get(), () -> CpZbModBlocks.CATACLYSM_CORAL_CHUNK_SEEDS.get()),
+            new Material(() -> CpZbModBlocks.CATACLYSM_BLACK_STEEL_CROP_2.get(), () -> CpZbModBlocks.CATACLYSM_BLACK_STEEL_SEEDS.get()),
+            new Material(() -> CpZbModBlocks.CATACLYSM_CURSIUM_CROP_2.get(), () -> CpZbModBlocks.CATACLYSM_CURSIUM_SEEDS.get()),
+            new Material(() -> CpZbModBlocks.CATACLYSM_LACRIMA_CROP_2.get(), () -> CpZbModBlocks.CATACLYSM_LACRIMA_SEEDS.get()));
+
     @SubscribeEvent
     public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
         // The icon supplier and the contents callback run only when the tab is built, so the
         // registry objects are resolved then rather than here.
         event.registerCreativeModeTab(new ResourceLocation("cp_zb", "croparium_cataclysm"), builder -> builder.m_257941_(Component.m_237115_("item_group.cp_zb.croparium_cataclysm")).m_257737_(() -> new ItemStack((ItemLike) CpZbModBlocks.CATACLYSM_WITHERITE_CROP_2.get())).m_257501_((parameters, tabData) -> {
             // Each entry must be a Block, or the cast fails when the contents are generated;
-            // entries are added in call order, with the nine crop blocks first.
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_WITHERITE_CROP_2.get()).m_5456_());
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_ENDERITE_CROP_2.get()).m_5456_());
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_IGNITIUM_CROP_2.get()).m_5456_());
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_CRYSTALLIZED_CORAL_CROP_2.get()).m_5456_());
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_ANCIENT_METAL_CROP_2.get()).m_5456_());
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_CORAL_CHUNK_CROP_2.get()).m_5456_());
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_BLACK_STEEL_CROP_2.get()).m_5456_());
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_CURSIUM_CROP_2.get()).m_5456_());
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_LACRIMA_CROP_2.get()).m_5456_());
-            // The nine seed blocks follow in the same material order as the crops above.
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_WITHERITE_SEEDS.get()).m_5456_());
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_ENDERITE_SEEDS.get()).m_5456_());
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_IGNITIUM_SEEDS.get()).m_5456_());
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_CRYSTALLIZED_CORAL_SEEDS.get()).m_5456_());
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_ANCIENT_METAL_SEEDS.get()).m_5456_());
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_CORAL_CHUNK_SEEDS.get()).m_5456_());
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_BLACK_STEEL_SEEDS.get()).m_5456_());
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_CURSIUM_SEEDS.get()).m_5456_());
-            tabData.m_246326_(((Block) CpZbModBlocks.CATACLYSM_LACRIMA_SEEDS.get()).m_5456_());
+            // entries are added in call order, with every material's crop block first.
+            for (Material material : MATERIALS)
+                tabData.m_246326_(((Block) material.crop().get()).m_5456_());
+            // The seed blocks follow in the same material order as the crops above.
+            for (Material material : MATERIALS)
+                tabData.m_246326_(((Block) material.seeds().get()).m_5456_());
         }));
     }
 }
